While an Exchange mailbox is being listed, every progress event becomes its own entry in the GUI. On a large mailbox this can bury the retry messages and other entries that a user needs to see. Let an administrator set a minimum number of seconds between GUI progress entries through the system property `backup.listProgress.displayInterval`. It should apply separately to each mailbox and item type, and the entry that reports completion must always appear. Retry and log info messages, and what is handed to the file log, must not be affected. Without the property, everything behaves as it does today.

At the end of `doInfo`, each message that has been built is wrapped in a `DisplayItem` and passed to `fireLogBackup` unconditionally. Right after that the same text goes to `fireLogInfoIfChanged`, whose name says that it drops a line equal to the previous one. The GUI side has no restraint of any kind. The number of entries a user sees is therefore decided entirely by how often the listing raises progress events, and a running count makes almost every one of those texts different.

That last point rules out the simplest idea, which is to compare each text with the previous one before showing it. It would catch exact repeats only, and progress with a moving count hardly ever repeats. Showing an entry only when the percentage moves is closer, but it ties the pace to the size of the mailbox: a small one would still jump on every event, and a huge one could stay silent for a long time. An interval in time is what a person watching the screen actually cares about, so I limit by elapsed seconds.

I make it a system property because the adapter is constructed with nothing but the job, and I want that one-argument constructor to keep working for whoever creates it. `Long.getLong` with a default of 0 gives the behaviour I want for free: a missing or unparsable value yields 0, and `isDisplayDue` treats zero or anything negative as no limit and returns true at once. The default path thus shows each entry just as before. The value is read when the adapter is created, so a changed property applies to adapters created afterwards.

The check sits around the GUI block only. The file log is the record someone reads after a job has gone wrong, and holding lines back there would lose information for no benefit to the person at the screen. `fireLogInfoIfChanged` therefore still receives every message, in the same place after the GUI step. Retry and log info events are not `ExchangeListProgress`, so the check lets them through whatever the interval is.

One timestamp for the whole adapter would be wrong. If two mailboxes are listed side by side, the busier one would keep using up the slot and the other might never appear. I keep the time of the last shown entry per source path and item type, so the first progress of each combination is shown immediately. I cannot tell from this code whether events arrive on several threads, but it is probable enough that the lookup and the update happen together under a lock on the map. The reporter itself is called outside that lock.

The final entry needs special care. If the listing ends two seconds after the last shown entry, a plain interval would leave the GUI stuck at an unfinished count. When the count equals the total, the entry is shown regardless and its key is removed, which also stops the map from holding on to finished listings. I compare the two as strings so that the test does not depend on both getters returning the same numeric type. An empty folder with 0 of 0 counts as finished and is shown. If a total is not known in advance and never matches the count, only the interval applies, which still gives regular entries.

Take an interval of 10 and one mailbox with one item type, reporting 100, 250, 900 and 1000 of 1000 at 0, 3, 12 and 14 seconds. Today that makes four GUI entries. With the limit, 100 is shown as the first, 250 is held back because only 3 seconds have passed, 900 is shown 12 seconds after the first, and 1000 is shown because it completes the listing, although only 2 seconds have passed. All four texts still reach `fireLogInfoIfChanged`. With the property unset, the same run gives four GUI entries again.

For elapsed time I use `System.nanoTime`, since a backup can run across a clock correction and wall time could then freeze or flood the display. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large setting simply means the first and the completing entry. The class comment currently says that messages are shown once in the GUI, which stops being true for progress under a limit, so it has to mention the property.

A test should pin down the unset case first, with one GUI entry per progress event. With a long interval set, it should check that a second unfinished event for the same mailbox and item type is held back from the GUI but still handed to the log, that another mailbox or item type is shown at once, that completion is shown, and that a retry event in between is shown too.

@@ -1,6 +1,8 @@
 /*
  * Turns cloud events from an Exchange mailbox listing into backup job output. Progress, retry and
  * log info events become messages that are shown once in the GUI and written once to the file log.
+ * The system property backup.listProgress.displayInterval can set a minimum number of seconds
+ * between GUI entries for the progress of one mailbox and item type; the file log is not limited.
  * Warnings, errors and hidden info go to the job's reporter as their string form.
  */
 package com.ixdaria.cbs;
@@ -11,8 +13,18 @@
 import com.ixdaria.ani.event.EventModel;
 import com.ixdaria.obx.core.ObxMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class BackupJob2$2 extends CloudEventAdapter {
+	private static final String DISPLAY_INTERVAL_PROPERTY = "backup.listProgress.displayInterval";
+
 	final BackupJob2 owner;
+	// Zero or less means that every progress event is shown.
+	private final long displayIntervalNanos = TimeUnit.SECONDS.toNanos(Long.getLong(DISPLAY_INTERVAL_PROPERTY, 0L));
+	// Time of the last GUI entry for each source path and item type that is still being listed.
+	private final Map<String, Long> lastDisplayed = new HashMap<String, Long>();
 
 	BackupJob2$2(final BackupJob2 job) {
 		super();
@@ -47,11 +59,13 @@
 		}
 
 		// Display on GUI
-		final DisplayItem displayItem = new DisplayItem();
-		displayItem.name = msg;
-		displayItem.description = "";
-		displayItem.index = -1;
-		owner.backupReporter.fireLogBackup(displayItem);
+		if (isDisplayDue(object)) {
+			final DisplayItem displayItem = new DisplayItem();
+			displayItem.name = msg;
+			displayItem.description = "";
+			displayItem.index = -1;
+			owner.backupReporter.fireLogBackup(displayItem);
+		}
 
 		// Write to file log system
 		owner.backupReporter.fireLogInfoIfChanged(msg);
@@ -72,4 +86,29 @@
 		owner.backupReporter.fireHideInfoEvent(object.toString());
 	}
 
+	// Only mailbox progress is ever held back, and never the event that completes a listing.
+	private boolean isDisplayDue(final EventModel.ModelObject<?> object) {
+		if (displayIntervalNanos <= 0 || !(object instanceof ExchangeListProgress)) {
+			return true;
+		}
+
+		final ExchangeListProgress listProgress = (ExchangeListProgress) object;
+		final String key = "[" + listProgress.getSourcePath() + "] " + listProgress.getItemTypeName();
+		final boolean finished = String.valueOf(listProgress.getCount()).equals(String.valueOf(listProgress.getTotalCount()));
+		final long now = System.nanoTime();
+
+		synchronized (lastDisplayed) {
+			if (finished) {
+				lastDisplayed.remove(key);
+				return true;
+			}
+			final Long last = lastDisplayed.get(key);
+			if (last != null && now - last < displayIntervalNanos) {
+				return false;
+			}
+			lastDisplayed.put(key, now);
+			return true;
+		}
+	}
+
 }
